The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the fragments that were already open, but the activity forgets them and adds fresh copies on top. The result is stacked, overlapping tab contents and duplicate fragments. The user is also always sent back to the store tab, whatever tab they had open. Recreation should reuse the restored fragments, never add a second copy of a tab, and reopen the tab the user was on.

Today the activity keeps one slot per tab in `tabs`, filled lazily by `showTab` the first time a tab is chosen. When a tab is shown, every fragment already in `tabs` is hidden, the chosen one is added to `main_content` if its slot is null, and then it is shown. That works within a single activity instance. The trouble is that `tabs` is a plain field and starts empty in every new instance, while the support fragment manager does not start empty.

When the activity is destroyed and recreated with saved state, the fragment manager re-adds every fragment it was managing to `main_content`, with its hidden or shown state. The new instance knows nothing about them. `initializeData` then checks the store tab, the listener calls `showTab` for the store position, and `showTab` sees only null slots. It hides nothing, builds a brand new `StoreFragment`, adds it and shows it. The restored fragment that was visible stays visible underneath, because nothing holds a reference that would hide it. Every recreation adds another layer.

Take a concrete case. The user opens the store tab, then the news tab, which is position 3 in `TAB_IDS`, and rotates the device. Under the present lines, the fragment manager restores a hidden store fragment and a visible news fragment. `showTab(0)` then adds a third fragment, a new store, and shows it. The old news fragment is still showing below or above it, and the store tab is checked even though the user was reading news. Switching to news afterwards creates yet another `NewsFragment`, because slot 3 is still null.

The root cause is that the fragments are added without any identity the activity can find again. The cleanest fix is to add each tab's fragment under a tag built from its index. The prefix is constant, so tab 3 becomes "mall_tab_3". When the view is initialized, the activity looks each tag up with `findFragmentByTag` and fills `tabs` with whatever the manager restored. On a fresh start every lookup returns null and nothing changes. After recreation the slots hold the surviving fragments, and `showTab` hides and shows them instead of adding new ones.

Another option the code suggests is to remove all fragments from `main_content` and start over. That throws away each tab's state, such as scroll position and loaded data, which the fragment manager went to the trouble of keeping. A second option is to turn off saving of fragments, which fights the framework and loses state after process death too. Reusing by tag keeps everything the framework restores.

The lookup returns a plain `Fragment`, while `tabs` currently holds `ITabFragment` and every use in `showTab` goes through `getFragment()`. I could cast the found fragment back to `ITabFragment`, which probably works because the tab fragments most likely return themselves. That is an assumption about other classes, though, and it is not needed. Storing the `Fragment` itself in `tabs` means `newTab(index).getFragment()` is called once, when the tab is created. The restored fragments go straight in, and `showTab` passes them to hide, add and show directly. `newTab` keeps returning `ITabFragment`, so that import stays in use.

The lookup belongs in `initializeView`, right after the radio group is found. It has to run before `initializeData` checks the store tab, because that check fires the listener and `showTab` immediately. `BaseActivity` probably calls `initializeView`, `initializeListener` and `initializeData` in that order from `onCreate`, after `super.onCreate`. By then the fragment manager has already restored its fragments, so the tags can be found. This ordering still has to be checked against the base class. The comment at the top of the class already relies on the listener being set in `initializeListener` before `initializeData` runs.

The second half of the problem is the selected tab. `initializeData` unconditionally checks the store tab, so after recreation the user always lands on the store. I will record the index of the tab shown last in a new field that `showTab` updates. I will save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onCreate` and after the view hierarchy's own state is restored, so it wins over the default store selection.

In `onRestoreInstanceState` I check the saved tab's radio button so the bar matches what is shown, then call `showTab` for it. `RadioGroup.check` does nothing when the id is already checked, and restoring the radio buttons' own saved state may already have fired the listener. So I only call `showTab` when the last shown index differs from the saved one, which avoids an extra transaction. An index outside `0` to `TAB_IDS.length - 1` is ignored and leaves the store tab showing. That covers the initial `-1` saved when no tab was ever shown, and any odd value. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

With the new lines, the rotation case plays out differently. `initializeView` finds "mall_tab_0" and "mall_tab_3" and fills slots 0 and 3. `initializeData` checks the store tab, and `showTab(0)` hides both restored fragments and shows the restored store without adding anything. `onRestoreInstanceState` then reads 3, checks `tab_news` and shows the restored news fragment, hiding the store again. The user sees exactly one news fragment, the same one as before rotation. The fragment manager holds two fragments, not three. On a cold start nothing is found, `mCurrentTab` moves from -1 to 0, and behaviour is what it is today.

Nothing callers rely on changes. Other screens still open the activity by class, and a test still sets it up with Robolectric and gets the store tab first, since there is no saved state. The other comments need mending where they become false: the class comment at the top, and the one on `tabs`, which is now filled either lazily or from restored fragments. The comment in `showTab` about hiding every added fragment still holds. `commitAllowingStateLoss` stays, with its existing caveat.

A test should pin down recreation. Under Robolectric, set up the activity, check the news tab and recreate it. Then assert that the fragment manager holds exactly one fragment tagged for news and one for the store, that only the news fragment is visible, and that the news radio button is checked. A second case should switch to a tab after recreation and assert that no additional fragment is added for a tab that already existed.

@@ -1,12 +1,17 @@
 /*
  * The main screen: a RadioGroup of five tabs, where checking a tab shows its fragment in
- * main_content and hides the others. Each fragment is created the first time its tab is chosen and
- * kept in tabs, at the same index as its id in TAB_IDS, so switching back reuses it. Checking the
- * store tab in initializeData shows the first fragment, but only if the listener set in
- * initializeListener is already in place.
+ * main_content and hides the others. Each fragment is created the first time its tab is chosen,
+ * added under a tag made from its index and kept in tabs, at the same index as its id in TAB_IDS,
+ * so switching back reuses it. After recreation the fragments the fragment manager restored are
+ * found again by tag, and the tab shown before is shown again. Checking the store tab in
+ * initializeData shows the first fragment, but only if the listener set in initializeListener is
+ * already in place.
  */
 package com.jalledor.mall;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -32,9 +37,27 @@
     private static final int[] TAB_IDS = {R.id.tab_store, R.id.tab_shopcart, R.id.tab_show, R.id.tab_news, R.id.tab_mine};
 
     /**
-     * Filled lazily by showTab; a null slot means that tab's fragment has not been added yet.
+     * Prefix of the tag each tab's fragment is added under, followed by its index. The tag lets a
+     * recreated activity find the fragments the fragment manager restored instead of adding new
+     * ones.
      */
-    private final ITabFragment[] tabs = new ITabFragment[TAB_IDS.length];
+    private static final String TAB_TAG_PREFIX = "mall_tab_";
+
+    /**
+     * Key under which the index of the shown tab is saved with the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "mall_current_tab";
+
+    /**
+     * Filled lazily by showTab, or in initializeView from the fragments restored after recreation;
+     * a null slot means that tab's fragment has not been added yet.
+     */
+    private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+
+    /**
+     * Index of the tab shown last, or -1 before any tab is shown.
+     */
+    private int mCurrentTab = -1;
     private RadioGroup mTabGroup;
 
     @Override
@@ -45,6 +68,12 @@
     @Override
     protected void initializeView() {
         mTabGroup = (RadioGroup) findViewById(R.id.main_tabs);
+        // After recreation the fragment manager has already re-added the fragments of the tabs
+        // that were open; picking them up here keeps showTab from adding a second copy.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tabTag(i));
+        }
     }
 
     @Override
@@ -66,6 +95,27 @@
     @Override
     protected void initializeData() {
         mTabGroup.check(TAB_IDS[ConstantValues.INDEX_STORE_PAGE]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, ConstantValues.INDEX_STORE_PAGE);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        // initializeData has already checked the store tab; bring back the tab that was shown
+        // before the activity was recreated.
+        mTabGroup.check(TAB_IDS[index]);
+        if (mCurrentTab != index) {
+            showTab(index);
+        }
     }
 
     /**
@@ -92,18 +142,26 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every fragment added so far, including the one about to be shown; it is shown
         // again in the same transaction.
-        for (ITabFragment tab : tabs) {
+        for (Fragment tab : tabs) {
             if (tab != null) {
-                transaction.hide(tab.getFragment());
+                transaction.hide(tab);
             }
         }
         if (tabs[index] == null) {
-            tabs[index] = newTab(index);
-            transaction.add(R.id.main_content, tabs[index].getFragment());
+            tabs[index] = newTab(index).getFragment();
+            transaction.add(R.id.main_content, tabs[index], tabTag(index));
         }
-        transaction.show(tabs[index].getFragment());
+        transaction.show(tabs[index]);
+        mCurrentTab = index;
         // Allowing state loss lets a tab switch commit even after the activity has saved its
         // state, though that switch may then be lost when state is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * The tag the fragment of the tab at index is added under.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 }
